When the weight preference is stone and pounds, formatWeightValue treats almost every unit string as a weight. Only percentages, blank units, kcal and L/Min/M² are spared, so a value in any other unit, such as a heart rate, is converted and shown as stone and pounds. The same value prints correctly under every other preference. A reading should be converted only when its unit string is one of the localized weight units, and otherwise print as a plain number with today's precision rule. Weights must look as they do now, and formatWeightByUnit must give the same results.

The fault is in one condition of formatWeightValue. The stone branch is entered when unit equals the system_weight_st string or when isStAndLb() is true. The second half of that condition says nothing about the value being formatted. It reports only what the user chose for weights, yet it pulls every unit that is neither the kg string nor the lb string into a branch whose job is weight conversion.

The branch tries to compensate with a list of exceptions. It compares unit with "%", checks for an empty string, and matches "kcal" and "L/Min/M²" without regard to case. Those four get NumberUtil.format, and everything else goes to WeightConverter.convert with code 4. The default is therefore wrong: an unknown unit counts as a weight until somebody remembers to list it. A new kind of measurement fails silently, and only for users of one preference.

Take a weight argument of 72.0 with unit "bpm" and int 0 while stone and pounds is active. Under the present code, neither the kg nor the lb comparison matches, isStAndLb() lets the value into the stone branch, and none of the exceptions applies. The value goes through convert(0, 72.0, 4) and toDisplayString(). If the leading 0 means kilograms, which is probable, a pulse of 72 reads as a little over eleven stone. With plain stone selected, the same call reaches the final else and gives NumberUtil.format(72.0, 1). Under the new code, both preferences give that plain number.

The smallest repair would be to add more strings to the exception list. I reject it because the list can never be complete, and it would still have to match spellings such as the mixed case that "L/Min/M²" is already compared for. The set of weight units, on the other hand, is small and known: it is the three resource strings the function already compares against. Asking whether unit is one of those three answers the question directly and needs no exceptions.

Simply dropping "|| isStAndLb()" from the condition would also cure the symptom. It would leave the exception list behind as dead code, though, since a unit equal to the stone string is none of those four. It would also leave the two identical copies of the precision rule in place. With the condition corrected, most of the branch has no reason to exist, so I prefer to rewrite the body around the one decision that matters.

That decision already has a sound form next door. formatWeightByUnit looks at the unit string first and consults isStAndLb() only once it has matched the stone string, to choose between code 4 and code 3. Its results are right today. What is awkward is that the two functions each spell out the mapping from unit string to converter code, and one of them has it wrong. I put the mapping in a private function, weightCodeOf, and have both call it, so they cannot disagree again about what counts as a weight.

weightCodeOf returns 1 for the kg string, 2 for the lb string, 4 or 3 for the stone string depending on isStAndLb(), and 0 for anything else. The comparisons run in the same order as before, kg, then lb, then stone, so if a translation ever used one text for two units, the same one would win. I use 0 rather than a nullable Int because the non-zero codes are passed straight to WeightConverter.convert, and the callers can test a plain number in a when or an if.

The two callers still differ in how they render, and I keep that on purpose. formatWeightValue uses format() for codes 1 and 2 and toDisplayString() for codes 3 and 4. formatWeightByUnit uses toDisplayString() for all four. Merging them further would change the text of kg and lb values in one of the two, which nobody has asked for, so only the choice of code is shared.

For values that are not weights, the rule remains that int equal to 14 gives a precision argument of 2 and any other int gives 1. The present code states this twice, once inside the stone branch and once in the final else, with the same numbers. A single call to NumberUtil.format can carry it, so a blank unit with int 14 still gets precision 2 under every preference. formatWeightByUnit has no such rule; it always formats with precision 1 and appends the unit string, and that stays.

A second example shows what must not move. With stone and pounds active and unit equal to the stone string, 70.0 goes today to convert(0, 70.0, 4).toDisplayString(), and the new code makes the same call because weightCodeOf returns 4. With the kg string under that same preference, the kg comparison wins before the preference is looked at, in both versions, and the result is convert(0, 70.0, 1).format(). A value of 1500.0 in "kcal" takes the plain path either way.

The callers I know of are the report bar view, which labels its values with formatWeightValue, and a wrapper in the settings code that forwards to it. Both pass the unit and type of the item being shown, and the signature stays the same, so neither needs touching. Their output changes only for units that are neither weights nor on the old exception list, and only while stone and pounds is selected.

There is one way a caller could lose a conversion it gets now. Under stone and pounds, a hard-coded "st" that differs from the localized string is converted today by accident, and it would print as a plain number afterwards. The header comment already requires units to come from the same resources, and such a caller gets no conversion under the other preferences either, so I count it as a bug in the caller. It is still worth checking the call sites in locales where the stone string is translated.

A few things follow from the rewrite. The TextUtils import has no purpose once the emptiness check is gone, because an empty string simply matches no weight unit. The comment in formatWeightByUnit that contrasts its handling of the stone and pounds preference with formatWeightValue becomes false and needs rewording. The header should also say what happens to a string that matches none of the resources, since that is now a firm rule.

Tests should set the preference to each of the codes 1 to 4 and pass formatWeightValue a unit such as "bpm", expecting the same plain number every time; only code 4 fails at present. Next to that, they should pin the three weight strings under stone and pounds, int 14 against another int for a blank unit, and the four former exceptions. For formatWeightByUnit, a stone value under codes 3 and 4 and a "%" value with its suffix are enough to show that its results hold.

@@ -5,12 +5,12 @@
  * WeightConverter.convert with 0 as the first argument, then render the result with format or
  * toDisplayString, and append a unit only on some paths. Methods that take a unit string compare
  * it with the localized resource strings, so callers must pass units taken from the same
- * resources.
+ * resources. A string that matches none of them is not a weight unit, and its value is never
+ * converted, whatever unit preference is stored.
  */
 package utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.dravanex.scale.model.TalriMexData
 import com.tormenix.app.R
 import logging.AppLog as Logger
@@ -85,55 +85,19 @@
      */
     @JvmStatic
     fun formatWeightValue(weight: Float, unit: String, int: Int, ctx: Context): String {
-        val zWeight = when {
-            unit == ctx.getString(R.string.system_weight_kg) -> {
-                WeightConverter.convert(0, weight, 1).format()
-            }
-
-            unit == ctx.getString(R.string.system_weight_lb) -> {
-                WeightConverter.convert(0, weight, 2).format()
-            }
-
-            // This branch is also entered for any unit while st:lb is active. For that reason
-            // percentage, energy, flow and blank units are filtered out next and printed as plain
-            // numbers instead of being converted.
-            unit == ctx.getString(R.string.system_weight_st) || isStAndLb() -> {
-                if (unit == "%" || TextUtils.isEmpty(unit) || "kcal".equals(
-                        unit,
-                        true
-                    ) || "L/Min/M²".equals(unit, true)
-                ) {
-                    // When int is 14 the precision argument is 2, otherwise it is 1. The else
-                    // branch below repeats the same rule.
-                    if (int == 14) {
-                        NumberUtil.format(weight, 2)
-                    } else {
-                        NumberUtil.format(weight, 1)
-                    }
-                } else {
-                    // This local shadows the unit parameter. It chooses converter code 4 when
-                    // st:lb is active and 3 otherwise.
-                    val unit = if (isStAndLb()) {
-                        4
-                    } else {
-                        3
-                    }
-                    WeightConverter.convert(0, weight, unit).toDisplayString()
-                }
-            }
+        // The unit string alone decides whether the value is a weight. Percentage, energy, flow,
+        // blank and all other units give code 0 and are printed as plain numbers.
+        val code = weightCodeOf(unit, ctx)
+        return when (code) {
+            1, 2 -> WeightConverter.convert(0, weight, code).format()
+
+            3, 4 -> WeightConverter.convert(0, weight, code).toDisplayString()
 
             else -> {
-                // Reached only for strings that are not kg, lb or st while st:lb is inactive, so
-                // the value is never converted here.
-                if (int == 14) {
-                    NumberUtil.format(weight, 2)
-                } else {
-                    NumberUtil.format(weight, 1)
-
-                }
-            }
-        }
-        return zWeight
+                // When int is 14 the precision argument is 2, otherwise it is 1.
+                NumberUtil.format(weight, if (int == 14) 2 else 1)
+            }
+        }
     }
 
     /**
@@ -141,32 +105,14 @@
      */
     @JvmStatic
     fun formatWeightByUnit(weight: Float, unit: String, int: Int, ctx: Context): String {
-        // The branch keys are resource strings, so this when compares with equals. Unlike
-        // formatWeightValue, kg and lb are rendered with toDisplayString, and the st:lb preference
-        // is checked only when unit is the st string.
-        return when (unit) {
-            ctx.getString(R.string.system_weight_kg) -> {
-                WeightConverter.convert(0, weight, 1).toDisplayString()
-            }
-
-            ctx.getString(R.string.system_weight_lb) -> {
-                WeightConverter.convert(0, weight, 2).toDisplayString()
-            }
-
-            ctx.getString(R.string.system_weight_st) -> {
-                val unit = if (isStAndLb()) {
-                    4
-                } else {
-                    3
-                }
-                WeightConverter.convert(0, weight, unit).toDisplayString()
-            }
-
-            else -> {
-                // The unit string is joined to the number with no separator. For example, "%" is
-                // appended right after the value formatted with precision 1.
-                NumberUtil.format(weight, 1) + unit
-            }
+        // Unlike formatWeightValue, kg and lb are rendered with toDisplayString too.
+        val code = weightCodeOf(unit, ctx)
+        return if (code != 0) {
+            WeightConverter.convert(0, weight, code).toDisplayString()
+        } else {
+            // The unit string is joined to the number with no separator. For example, "%" is
+            // appended right after the value formatted with precision 1.
+            NumberUtil.format(weight, 1) + unit
         }
     }
 
@@ -335,6 +281,20 @@
         }
     }
 
+    /**
+     * 单位字符串对应的转换代码，非体重单位返回0
+     */
+    private fun weightCodeOf(unit: String, ctx: Context): Int {
+        // The st:lb preference is read only after unit has matched the st string, so it cannot
+        // turn any other unit into a weight.
+        return when (unit) {
+            ctx.getString(R.string.system_weight_kg) -> 1
+            ctx.getString(R.string.system_weight_lb) -> 2
+            ctx.getString(R.string.system_weight_st) -> if (isStAndLb()) 4 else 3
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun localizeUnit(unit: String, ctx: Context): String {
         var currentUnit = unit
